Anything that only books or cancels has to depend on the whole of `DataFetcher`, because the four booking operations sit among the remote fetches in one interface. That hides which code can change a member's bookings, and a test double for booking has to account for every fetch too. Make it possible to depend on the booking operations alone. Existing callers and implementations of `DataFetcher` must keep working unchanged, and the comments should describe the new arrangement.

`DataFetcher` declares `bookClasses`, `unbookClasses`, `bookTorreRex` and `cancelTorreRexBooking` in the middle of its fetches, between `fetchDashboardData` and `fetchRemoteAccounts`. The only thing that sets them apart is a comment saying that this and the three operations after it take bundles built on `TokenI`. To the type system, an operation that changes a booking and one that reads dashboard data are the same kind of member, so a class that needs one receives both.

The cause is that there is only one type to ask for. I want a second, narrower interface holding those four operations, with `DataFetcher` extending it. I call it `BookingDataFetcher` and keep it in the same file, since the two are read together. The direction of inheritance matters: because every `DataFetcher` is then also a `BookingDataFetcher`, an existing instance can be handed straight to code that wants only bookings, with no adapter.

The obvious alternative is two unrelated interfaces, but that would take `bookClasses` away from anyone holding a `DataFetcher`. The repository code calls `bookClasses`, `bookTorreRex` and `cancelTorreRexBooking` on the same `dataFetcher` it uses for `fetchClubsData`, and reads `streamS` from each result, so that would break it. I also considered dividing the fetches by bundle type, into token, account and company groups. That follows the parameters rather than what a consumer does, and one screen probably needs several of those groups at once. Reading versus booking is the line the existing comment already draws, so I stop there.

Signatures have to move exactly as they stand, including the parameter name `trigger`, because Kotlin callers may pass it by name and overriding classes inherit it. Take a `BookClassI` passed to `bookClasses` on a `DataFetcher`: today the result is a `FetchOutputI<BookClassI, BookingStatus>`, and afterwards it is the same type, reached through the inherited declaration. Now take a function whose parameter is typed `BookingDataFetcher`. It can make that same call, but `fetchDashboardData` on that parameter does not compile, which is the separation I am after. Today no such parameter type can be written.

An implementation that overrides the four functions needs no alteration, since `override` applies equally to a member inherited through a parent interface. None of the four gets a default body, so a `DataFetcher` implementation still has to supply them all. If the program builds its objects through a dependency injection container, asking for the narrower type there probably needs its own binding. That has to be checked when the first consumer switches over, and nothing requires it before then.

The comments need care. The one that speaks of the operations that follow it would be wrong once they leave, so its point about `TokenI` goes with them and is reworded for the new interface. The header calls the request bundles "booking interfaces", which would now read as a reference to `BookingDataFetcher`, so I say "booking bundles" there. For tests, the useful check is mostly at compile time: a fake implementing only the four operations should satisfy a booking consumer, and a full `DataFetcher` should be accepted in the same place.

@@ -3,14 +3,40 @@
  * input streams and returns an output typed by that same bundle interface and by BookingStatus.
  * The bundle type fixes which inputs an operation needs: TokenI for token and trigger only,
  * RemoteAccountI adding the remote account id, CompanyI a single company id, CompaniesI a list of
- * ids, and the booking interfaces their own request streams. DataRepo declares a parallel set that
+ * ids, and the booking bundles their own request streams. DataRepo declares a parallel set that
  * takes the streams separately instead of bundled.
+ *
+ * The booking actions are declared in BookingDataFetcher and the fetches in DataFetcher, which
+ * extends it. Code that only books or cancels can ask for the narrower type.
  */
 package com.talsatro.perfectgym.data.repo
 
 import app.model.requests.BookingStatus
 
-interface DataFetcher {
+/**
+ * The operations that make or cancel a booking. Every DataFetcher is also a BookingDataFetcher, so
+ * it can be passed wherever only these four are needed.
+ *
+ * All four take bundles built on TokenI rather than on RemoteAccountI or CompanyI.
+ */
+interface BookingDataFetcher {
+    fun bookClasses(trigger: BookClassI): FetchOutputI<BookClassI, BookingStatus>
+    /**
+     * Counterpart of [bookClasses], with a request bundle of its own.
+     */
+    fun unbookClasses(trigger: CancelClassI): FetchOutputI<CancelClassI, BookingStatus>
+    fun bookTorreRex(trigger: BookPtI): FetchOutputI<BookPtI, BookingStatus>
+    /**
+     * Counterpart of [bookTorreRex], with a request bundle of its own.
+     */
+    fun cancelTorreRexBooking(trigger: CancelPtI): FetchOutputI<CancelPtI, BookingStatus>
+}
+
+/**
+ * The full set: every remote fetch, plus the booking operations inherited from
+ * [BookingDataFetcher].
+ */
+interface DataFetcher : BookingDataFetcher {
     /**
      * CompanyI and CompaniesI both extend RemoteAccountI, so their bundles are also accepted here;
      * the result is still typed as RemoteAccountI.
@@ -43,14 +69,6 @@
     fun fetchClassesRatings(trigger: CompanyI): FetchOutputI<CompanyI, BookingStatus>
     fun fetchClassesParticipants(trigger: RemoteAccountI): FetchOutputI<RemoteAccountI, BookingStatus>
     fun fetchDashboardData(trigger: CompanyI): FetchOutputI<CompanyI, BookingStatus>
-    /**
-     * This and the three booking operations that follow take bundles built on TokenI rather than
-     * on RemoteAccountI or CompanyI.
-     */
-    fun bookClasses(trigger: BookClassI): FetchOutputI<BookClassI, BookingStatus>
-    fun unbookClasses(trigger: CancelClassI): FetchOutputI<CancelClassI, BookingStatus>
-    fun bookTorreRex(trigger: BookPtI): FetchOutputI<BookPtI, BookingStatus>
-    fun cancelTorreRexBooking(trigger: CancelPtI): FetchOutputI<CancelPtI, BookingStatus>
     fun fetchRemoteAccounts(trigger: TokenI): FetchOutputI<TokenI, BookingStatus>
     fun fetchQuanoVio(trigger: CompanyI): FetchOutput<CompanyI, BookingStatus>
     fun fetchClassesList(trigger: CompaniesI): FetchOutputI<CompaniesI, BookingStatus>
